The confirmation sheet can crash or show broken text when a product's promotion data is incomplete. The promotion sentence reads labels 0 to 3 by fixed position, so a product with fewer than four labels throws while the dialog is being built. A missing ordered product or label probably appears as the word "null" in the sentence. An empty promotion table also crashes the weight lookup. The sheet should open with whatever data exists. Missing pieces should be left out of the sentence, the second label should stay bold, and a missing weight should leave the weight text empty.

Today onCreateDialog builds the promotion sentence inline. It calls product.getPromotionLabels() four times and reads positions 0, 1, 2 and 3 with get. Each read is guarded against a null product, a null list and, for labels 0 and 2, a null element before lowercasing. None of these guards checks the list's size. A product with two labels, for example "Leve" and "3", gets past the first two reads and then throws IndexOutOfBoundsException on get(2). That exception escapes onCreateDialog, so the sheet never appears.

The weight lookup has the same shape. It checks that orderedProduct and its promotion table are not null and that the first row is not null. It still calls promotionTable.get(0) on a table that may be empty, and an empty table throws in the same way.

The second problem concerns text rather than crashes. The prefix comes from ActivityNavigator.concat("Comprando ", orderedProductDescription, " ", firstLabelLower). The second label goes through String.valueOf, and the comment says that turns a null label into the text null. The concat and TextJoiner.join helpers probably follow plain string concatenation and render a null argument the same way. With a null orderedProduct, the sentence probably reads "Comprando null leve 3 pague 2". A missing label leaves a literal null in the middle, and the bold span lands on the word "null".

The bold range is computed from prefix.length() and secondLabelText.length() + 1. It is correct only because the builder appends exactly one space after the prefix, so the offsets depend on how the pieces happen to be glued together. I want the span's position to come from where the label actually lands in the finished text.

I will move the sentence into a private method, buildPromotionText, that returns the SpannableString. It fetches the label list once and reads labels through a small labelAt helper. That helper returns null when the list is null or the index is at or past the list's size. The sentence starts with "Comprando". An appendWord helper adds each later piece with one leading space and skips null or blank pieces. The pieces are the ordered product's description, label 0 lowercased, label 1, label 2 lowercased and label 3. appendWord reports whether it appended. When label 1 is appended, the bold start is the builder length minus that label's length, and the span covers exactly that label. When label 1 is missing, no span is set. Lowercasing stays on Locale.ROOT and applies only to labels 0 and 2, as now.

The weight moves into firstPromotionWeight. It returns null when orderedProduct is null, when the table is null or empty, or when the first row is null. Otherwise it returns CurrencyFormatter.format(row.getWeight()). onCreateDialog shrinks to two setText calls on promotionText and weightText, which makes the dialog-building path easier to follow.

I considered keeping ActivityNavigator.concat and TextJoiner.join and only adding size checks around each get. That would fix the crash but keep the null text and the fragile offset arithmetic. It would also need four more nested conditions on top of the existing ones. Building the sentence in one StringBuilder with a skip rule fixes all three problems in one place. It also drops the repeated getPromotionLabels calls. The two helpers stay imported because the import list is not part of this job, and unused imports do no harm.

I also considered padding a short label list up to four entries so the old indexing would work. That still leaves nulls to render, and it hides that the data was short. Treating a missing position exactly like a null label is simpler and matches what a reader of the sheet expects.

The literal 1 for bold and 33 for SPAN_EXCLUSIVE_EXCLUSIVE get named constants, BOLD_STYLE and SPAN_EXCLUSIVE_EXCLUSIVE. The opening word becomes PROMOTION_PREFIX. The values stay the same, and the existing comment already spelled out their meaning, so no new Android imports are needed. The header comment currently says that null inputs leave text null, and the field comments for product and orderedProduct do not mention missing data. I will rewrite them to describe the new rule: missing pieces are omitted from the sentence, and an empty table leaves the weight null.

Take labels "Leve", "3", "Pague", "2" and an ordered product described as "Arroz". Today the prefix is "Comprando Arroz leve", 20 characters, and the sentence is probably "Comprando Arroz leve 3 pague 2". The span runs from 20 to 22 and covers the space and the "3". With the new code the sentence is the same, and the span runs from 21 to 22, covering only "3". Bold applied to a space is invisible, so nothing visible changes for complete data.

Take the same product with only "Leve" and "3". Today get(2) throws and the sheet fails to open. With the new code the sentence is "Comprando Arroz leve 3" with "3" bold. If orderedProduct is also null, today's text would probably be "Comprando null leve 3 …" if the dialog even got that far. The new text is "Comprando leve 3". The weight text stays null because there is no ordered product.

An ordered product with an empty promotion table now gets a null weight instead of an exception. A table whose first row is null behaves as before. Blank labels made only of spaces are skipped too, so they never add doubled spaces to the sentence. Labels beyond the fourth are ignored, as they are today. The image, description, buttons and show listener are untouched.

A test should pin down the crash cases first. Label lists of sizes zero through three must build a sentence without throwing, and an empty promotion table must give a null weight. It should also check the exact sentence text for a full label list. For a list missing the second label, it should assert that no StyleSpan is present. For a full list, it should assert that the single span's start and end enclose exactly the second label, so the bold cannot drift if the sentence's ordering changes later.

@@ -4,8 +4,11 @@
  * and fills in the description text. It also builds a promotion sentence from the product's labels
  * and shows the weight from the ordered product's first promotion table row. product supplies the
  * image, description and labels; orderedProduct supplies the name in the sentence and the weight.
- * Any of these still null when the dialog is built leaves its text null. The close and buy buttons
- * get click listeners, and HalfScreenOnShowListener handles showing.
+ * A null product loads no image and leaves the description text null. Pieces of the promotion
+ * sentence that are missing, including labels beyond the end of a short list, are left out of the
+ * sentence instead of appearing as the text null. A missing ordered product, an empty promotion
+ * table or a null first row leaves the weight text null. The close and buy buttons get click
+ * listeners, and HalfScreenOnShowListener handles showing.
  */
 package app.checkout2;
 
@@ -44,13 +47,14 @@
 public final class PurchaseConfirmSheet extends BottomSheetDialogFragment {
     public PurchaseSheetBinding binding;
     /**
-     * Supplies the name inside the promotion sentence and the weight.
+     * Supplies the name inside the promotion sentence and the weight. When it is null, the name
+     * is left out of the sentence and the weight text stays null.
      */
     public Product orderedProduct;
     public OrderItemOrigin origin;
     /**
-     * Supplies image, description and promotion labels. The buy button is wired only when it is
-     * set.
+     * Supplies image, description and promotion labels. Only the first four labels are used, and
+     * a shorter list is allowed. The buy button is wired only when it is set.
      */
     public Product product;
 
@@ -58,6 +62,13 @@
     public final int getTheme() {
         return 2132017164;
     }
+
+    /** Opening word of the promotion sentence. */
+    private static final String PROMOTION_PREFIX = "Comprando";
+    /** Typeface.BOLD, applied to the second promotion label. */
+    private static final int BOLD_STYLE = 1;
+    /** Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. */
+    private static final int SPAN_EXCLUSIVE_EXCLUSIVE = 33;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,88 +121,12 @@
 
                                         ((TextView) sheetBinding.descriptionText).setText(description);
 
-                                        String orderedProductDescription = orderedProduct != null ? orderedProduct.getDescription() : null;
-
-                                        List<String> promotionLabels;
-                                        String firstLabel;
-                                        String firstLabelLower;
-                                        // Labels are read by fixed indices 0 to 3. Labels 0 and 2
-                                        // are lowercased with Locale.ROOT so the result does not
-                                        // vary with device language; labels 1 and 3 keep their
-                                        // case.
-                                        if (product != null
-                                                && (promotionLabels = product.getPromotionLabels()) != null
-                                                && (firstLabel = promotionLabels.get(0)) != null) {
-                                            firstLabelLower = firstLabel.toLowerCase(Locale.ROOT);
-                                        } else {
-                                            firstLabelLower = null;
-                                        }
-                                        // The prefix ends just before the second label. Its length
-                                        // is therefore where the styled range starts.
-                                        String prefix = ActivityNavigator.concat("Comprando ", orderedProductDescription, " ", firstLabelLower);
-
-                                        String secondLabel;
-                                        if (product != null
-                                                && (promotionLabels = product.getPromotionLabels()) != null) {
-                                            secondLabel = promotionLabels.get(1);
-                                        } else {
-                                            secondLabel = null;
-                                        }
-                                        // String.valueOf turns a null label into the text null, so
-                                        // secondLabelText is never null for the length arithmetic
-                                        // below.
-                                        String secondLabelText = String.valueOf(secondLabel);
-
-                                        String thirdLabel;
-                                        String thirdLabelLower;
-                                        if (product != null
-                                                && (promotionLabels = product.getPromotionLabels()) != null
-                                                && (thirdLabel = promotionLabels.get(2)) != null) {
-                                            thirdLabelLower = thirdLabel.toLowerCase(Locale.ROOT);
-                                        } else {
-                                            thirdLabelLower = null;
-                                        }
-
-                                        String fourthLabel;
-                                        if (product != null
-                                                && (promotionLabels = product.getPromotionLabels()) != null) {
-                                            fourthLabel = promotionLabels.get(3);
-                                        } else {
-                                            fourthLabel = null;
-                                        }
-
-                                        // Built as prefix, space, second label, space, third
-                                        // label, then passed with a space and the fourth label to
-                                        // TextJoiner.
-                                        String promotionDescription = TextJoiner.join(new StringBuilder().append(prefix).append(" ").append(secondLabelText)
-                                                .append(" ").append(thirdLabelLower), " ", fourthLabel);
-                                        SpannableString string = new SpannableString(promotionDescription);
-                                        // Bold the second label, which follows the prefix and a space
-                                        StyleSpan span = new StyleSpan(1);
-                                        // StyleSpan(1) is Typeface.BOLD, and flag 33 is
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE. The range runs from
-                                        // prefix.length() to prefix.length() +
-                                        // secondLabelText.length() + 1. For example, a
-                                        // 20-character prefix and label "2" give indices 20 to 22,
-                                        // covering the space and the label.
-                                        string.setSpan(span, prefix.length(), secondLabelText.length() + prefix.length() + 1, 33);
-
-                                        ((TextView) this.binding.promotionText).setText(string);
-
-                                        List<PromotionTableRow> promotionTable;
-                                        PromotionTableRow row;
-                                        String weight;
-                                        // The first row of the ordered product's promotion table
-                                        // supplies the weight, formatted by CurrencyFormatter. No
-                                        // ordered product, no table, or a null first row leaves
-                                        // the weight text null.
-                                        if (orderedProduct != null && (promotionTable = orderedProduct.getPromotionTable()) != null
-                                                && (row = promotionTable.get(0)) != null) {
-                                            weight = CurrencyFormatter.format(row.getWeight());
-                                        } else {
-                                            weight = null;
-                                        }
-                                        ((TextView) this.binding.weightText).setText(weight);
+                                        // Both tolerate missing or short promotion data: absent
+                                        // sentence pieces are left out, and a missing weight
+                                        // leaves the text null.
+                                        ((TextView) this.binding.promotionText).setText(buildPromotionText());
+
+                                        ((TextView) this.binding.weightText).setText(firstPromotionWeight());
 
                                         ((Button) this.binding.closeButton).setOnClickListener(new ClickDispatcher2(this, 1));
                                         // Without a product, this code adds no listener to the buy
@@ -219,4 +154,77 @@
         String resName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Builds the promotion sentence: the prefix, the ordered product's description, then labels 0
+     * to 3, separated by single spaces. Labels 0 and 2 are lowercased with Locale.ROOT so the
+     * result does not vary with device language; labels 1 and 3 keep their case. A missing
+     * product, ordered product, label list or label, a blank piece, and a label position beyond
+     * the end of a short list are all left out. The second label is bold; without it no span is
+     * set.
+     */
+    private SpannableString buildPromotionText() {
+        List<String> promotionLabels = product != null ? product.getPromotionLabels() : null;
+        StringBuilder sentence = new StringBuilder(PROMOTION_PREFIX);
+        appendWord(sentence, orderedProduct != null ? orderedProduct.getDescription() : null);
+        appendWord(sentence, lowerCase(labelAt(promotionLabels, 0)));
+        String secondLabel = labelAt(promotionLabels, 1);
+        int boldStart = -1;
+        // The span starts where the second label actually lands, so it stays on the label
+        // whichever earlier pieces were left out.
+        if (appendWord(sentence, secondLabel)) {
+            boldStart = sentence.length() - secondLabel.length();
+        }
+        appendWord(sentence, lowerCase(labelAt(promotionLabels, 2)));
+        appendWord(sentence, labelAt(promotionLabels, 3));
+
+        SpannableString string = new SpannableString(sentence.toString());
+        if (boldStart >= 0) {
+            string.setSpan(new StyleSpan(BOLD_STYLE), boldStart, boldStart + secondLabel.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
+     * Appends one space and the word, unless the word is null or blank. Returns whether the word
+     * was appended.
+     */
+    private static boolean appendWord(StringBuilder sentence, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return false;
+        }
+        sentence.append(' ').append(word);
+        return true;
+    }
+
+    /**
+     * Returns the label at index, or null when the list is null or too short to hold it.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    private static String lowerCase(String label) {
+        return label != null ? label.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The first row of the ordered product's promotion table supplies the weight, formatted by
+     * CurrencyFormatter. No ordered product, no table, an empty table or a null first row gives
+     * null.
+     */
+    private String firstPromotionWeight() {
+        if (orderedProduct == null) {
+            return null;
+        }
+        List<PromotionTableRow> promotionTable = orderedProduct.getPromotionTable();
+        if (promotionTable == null || promotionTable.isEmpty()) {
+            return null;
+        }
+        PromotionTableRow row = promotionTable.get(0);
+        return row != null ? CurrencyFormatter.format(row.getWeight()) : null;
+    }
 }
